UserManager is harder to read and change safely than its small job warrants. The login-finished action string is typed out twice, once for the global and once for the local broadcast, so a typo in either would silently break one set of listeners. The application fallback is mixed into the sending code, setLoginInfo wraps plain assignments in scope functions and a null check that can never fail, and getInstance takes a second lock around an already synchronized lazy value. Simplify this without changing what callers, receivers or the saved login get.

The method that announces a login, sendLoginFinishBroadcast, does two jobs at once. It first makes sure there is an application, taking one from SdkConfig when the field is null, and then it sends the login-finished intent globally and through LocalBroadcastManager. The action string is written out in full in both calls. Nothing ties the two literals together, so changing or mistyping one compiles cleanly and leaves either the global or the local listeners without their event.

I want that string to exist once, so I give it a private constant, ACTION_USER_LOGIN_FINISH, in the companion object, and both sends use it. The value must stay identical character for character, because receivers match on it. I keep the constant private: making it public would invite other code to depend on it, which is a separate decision from removing the duplication here.

It is tempting to go further and build one Intent for both sends. I decide against that. LocalBroadcastManager hands the Intent object itself to in-process receivers, and today that object is never the one given to the global send. Keeping two Intent instances preserves this separation at the cost of one constructor call, and a short comment explains why the second instance is deliberate.

The application lookup moves to a private function, resolveApplication, next to init. It returns the field when it is set and otherwise asks SdkConfig and stores the answer, which is exactly what the null check does now. If SdkConfig also yields null, the field remains null, nothing is sent, and the next call asks again. I use also on the result rather than a safe call, so the expression reads the same whether or not getApplication is declared nullable. The sending method then becomes an early return followed by two sends.

In setLoginInfo the parameter and the field are both called loginInfo, and the present code makes that harder to follow than necessary. It computes uid, runs apply on the parameter to set lastUser and save the login response, and assigns the result of apply to the field. Later it wraps the serialization in this.loginInfo?.let, although the field has just been assigned from a non-null parameter, and the lambda ignores its argument and serializes the parameter anyway. The safe call suggests a case that does not arise in this sequence.

Plain statements express the same thing, but their order matters. The previous userId has to be read before the field is replaced, otherwise lastUser would be the new user's own id. The apply block also runs before the assignment to the field, so a save that throws currently leaves this.loginInfo at the previous login. I therefore set lastUser, then save, and only then assign the field, with a comment stating that this order is intended.

Two logins show that the result is the same. Suppose no login is held and setLoginInfo receives an object with userId 1001. Today uid is -1, so lastUser becomes -1, and the field then holds that object. If an object with userId 1002 follows, uid is 1001 and lastUser becomes 1001. With the new statements the elvis expression is evaluated directly in the assignment to lastUser, against the same old field value, and gives -1 and then 1001 again. Passing the object that is already held also matches: lastUser becomes its own userId in both forms.

The JSON rule stays as it is: the object is serialized only when loginJson is null. In the example above, the first call stores the JSON for 1001, and the second call leaves that string in place even though the login is now 1002. That may be worth revisiting, but it is a question of behaviour, and I do not want to hide a different result inside a simplification. Serialization also still happens after lastUser has been set, so the string contains the same value as before.

For the singleton, lazy without an argument already uses the synchronized mode, so creation happens under a lock and every caller gets the same instance. The @Synchronized annotation on getInstance adds a second lock that every call takes, including all those after the instance exists, and it protects nothing more. I drop it and make the function an expression body. The name, the return type and the companion's name Single are unchanged, so the login code that calls setLoginInfo, the application class that calls init and the login screen that checks getUserInfo for null need no adjustment.

A test should pin down the outcomes rather than the structure. With init never called and SdkConfig supplying an application, one setLoginInfo call should produce exactly one global and one local broadcast with the same action. With no application from either source, nothing should be sent and nothing should throw. A sequence of two logins should give lastUser -1 and then the first userId, and getUserInfo should already return the new login by the time a receiver hears the broadcast.

@@ -33,6 +33,14 @@
         loginReceiver = UserLoginBroadcastReceiver(application, this).apply { this.register() }
     }
 
+    /**
+     * Falls back to SdkConfig when init was never called and keeps what it returns; null when
+     * neither source has an application.
+     */
+    private fun resolveApplication(): Application? {
+        return application ?: SdkConfig.getApplication().also { application = it }
+    }
+
     fun getUserInfo(): UserInfo2? {
         return loginInfo
     }
@@ -50,45 +58,41 @@
     }
 
     fun sendLoginFinishBroadcast() {
-        // Lets the broadcast be sent even when init was never called; if both sources yield null,
-        // nothing is sent.
-        if (application == null) { //未初始化时从 SdkConfig 获取
-            application = SdkConfig.getApplication()
-        }
-        application?.let {
-            it.sendBroadcast(Intent("com.ixrovo.sdk.cube_Action_User_Login_Finish"))
-            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.ixrovo.sdk.cube_Action_User_Login_Finish"))
-        }
+        // Without an application from either source nothing is sent.
+        val context = resolveApplication() ?: return
+        // Two Intent instances on purpose: local receivers are handed the object itself.
+        context.sendBroadcast(Intent(ACTION_USER_LOGIN_FINISH))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_USER_LOGIN_FINISH))
     }
 
     fun setLoginInfo(loginInfo: UserInfo2) {
         // Records the previous login's userId as lastUser, or -1 on the first one; this overrides
         // what the userId setter stored.
-        val uid = this.loginInfo?.userId ?: -1L
-        this.loginInfo = loginInfo.apply {
-            this.lastUser = uid
-            MobileApiConfig.GetInstant().saveLoginModel(this.toLoginResp());
-        }
+        loginInfo.lastUser = this.loginInfo?.userId ?: -1L
+        // The field is replaced only after the save, so a save that throws leaves it at the
+        // previous login.
+        MobileApiConfig.GetInstant().saveLoginModel(loginInfo.toLoginResp())
+        this.loginInfo = loginInfo
         // Serializes the object only when no JSON string is held yet, for example when
         // setLoginInfo is called directly before any broadcast; an existing string is kept.
         if (this.loginJson == null) {
-            this.loginInfo?.let {
-                this.loginJson = JsonUtils2.toJson(loginInfo)
-            }
+            this.loginJson = JsonUtils2.toJson(loginInfo)
         }
         sendLoginFinishBroadcast()
     }
 
     companion object Single {
         /**
-         * Created on first access under a lock, so every caller shares one instance.
+         * Action of the login-finished intent, shared by the global and the local broadcast.
          */
-        private val sInstance: UserManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            UserManager()
-        }
-        @Synchronized
-        fun getInstance(): UserManager {
-            return sInstance
-        }
+        private const val ACTION_USER_LOGIN_FINISH = "com.ixrovo.sdk.cube_Action_User_Login_Finish"
+
+        /**
+         * Created on first access under the lock that lazy takes by default, so every caller
+         * shares one instance.
+         */
+        private val sInstance: UserManager by lazy { UserManager() }
+
+        fun getInstance(): UserManager = sInstance
     }
 }
